When the test page asks the app to log in, the app opens the login flow, but nothing happens when the user comes back. The page still shows its logged-out state until the user leaves and reopens the screen, because nothing tells it that the login finished. After a successful login started from the page, the page should refresh by itself at the place where the user left it. If the login is cancelled, or the user was already logged in, the page should stay as it is and not reload for no reason.

Today the activity exposes three calls to the page through `LevelTestNativeInterfaces`. `isLogin` returns `AccountRequest.isLoggedIn()`. `login(redirectTo, paramJson)` ignores both arguments and only calls `CheckLoginTask.checkAndJumpToLoginPage(false, true)`. The page loads once, in `updateContent`, and the activity does nothing else with the WebView. The page probably asks `isLogin` when it starts and builds its state from the answer. When it then sends the user to log in and the user comes back, nothing runs again, so the page is left with the answer it got before the login.

The gap is on the native side. The activity knows that it sent the user away to log in and can check the login state again when it comes back to the foreground. The page cannot do that without some callback. `onResume` is the natural place, because returning from the login flow resumes this activity. A reload there makes the page ask `isLogin` and `getCookieString` again, and because `updateContent` sets `LOAD_NO_CACHE`, the reload really fetches the page again.

One option is to reload on every `onResume`. That is too blunt. Switching apps or turning the screen off and on would throw away the user's progress in the test. Another option is to call a JavaScript function on the page after login. That would be a new contract with the page, with a function name the page does not define today, so I avoid it. The approach I take is to remember in the activity that a login was started and to act on that once.

So `login` sets a flag before it jumps, and `onResume` reads and clears it. The flag is set only when `AccountRequest.isLoggedIn()` is false at the moment of the call. If the user is already logged in, `checkAndJumpToLoginPage` probably does not leave the screen at all. A flag set in that case would stay armed and fire on some unrelated later resume. When `onResume` sees the flag, it always clears it, and it reloads only if the user is now logged in. A cancelled login therefore clears the pending state without touching the page.

Threading matters here. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, not on the UI thread. `onResume` runs on the UI thread. The flag is a single boolean that one thread writes and another reads, so `volatile` is enough and no locking is needed. The reload itself happens in `onResume`, which is already on the UI thread, so I do not need to post anything to `webView`. The inner class is non-static, so `login` can write the outer field directly.

I use `webView.reload()` rather than loading the start URL from `updateContent` again. The page URL ends in `index.html#`, so the page probably keeps its navigation in the hash. A reload keeps the current hash, while loading the start URL again would send the user back to the first screen. I also check `webView` for null in `onResume`. The flag can only become true after the page has run, which means `webView` is already bound by then, so this check is only there for safety.

Take two examples. Suppose the user is logged out and the page calls `login("anything", "{}")`. Today the login flow opens, the user logs in and returns, and the page still believes they are logged out. With the change, `reloadAfterLogin` becomes true, the user logs in, `onResume` clears the flag, sees `isLoggedIn()` as true and reloads. The reloaded page then gets true from `isLogin`. Now suppose the user is already logged in and the page calls `login` anyway. The flag stays false and the activity behaves exactly as it does today. In the cancelled case the flag is set, `onResume` clears it, `isLoggedIn()` is still false and no reload happens.

The callable surface for the page does not change. `login` keeps its signature and its arguments are still ignored. I update its doc comment, which today says the call only passes false and true to the task, so that it no longer describes something false. The arguments passed to `checkAndJumpToLoginPage` stay the same. `updateContent` is left unchanged.

A test should check these points. A logged-out call to `login` followed by `onResume` with the account now logged in triggers exactly one reload. A second `onResume` does not reload again. A cancelled login clears the flag without reloading. A call to `login` while already logged in never arms the flag.

@@ -32,11 +32,38 @@
     @ViewById(R.id.webView)
     WebView webView;
     
+    /**
+     * Set by the page's login call when the user was logged out at that moment, and consumed in
+     * onResume. Written on the JavaScript bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean reloadAfterLogin;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_level_test);
+    }
+    
+    /**
+     * Coming back from a login started by the page reloads it once, so the page asks isLogin and
+     * getCookieString again. A cancelled login only clears the pending state.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        if (reloadAfterLogin)
+        {
+            reloadAfterLogin = false;
+            
+            if (AccountRequest.isLoggedIn() && (webView != null))
+            {
+                // reload keeps the current hash, so the user stays where the page left them.
+                webView.reload();
+            }
+        }
     }
     
     /**
@@ -77,12 +104,18 @@
         }
         
         /**
-         * Both arguments are ignored; the call only passes false and true to
-         * CheckLoginTask.checkAndJumpToLoginPage.
+         * Both arguments are ignored. When the user is logged out, the call remembers that a login
+         * is pending, so the page is reloaded once the user comes back logged in; then it passes
+         * false and true to CheckLoginTask.checkAndJumpToLoginPage.
          */
         @JavascriptInterface
         public void login(String redirectTo, String paramJson)
         {
+            if (!AccountRequest.isLoggedIn())
+            {
+                reloadAfterLogin = true;
+            }
+            
             CheckLoginTask.checkAndJumpToLoginPage(false, true);
         }
     }
